The device record's flags field can only be read and written as a whole signed short. Code that wants to test or change a single device flag has to mask and shift by hand, and must cast back to short before storing. That cast is easy to forget, and the top bit gets awkward because the value comes back sign-extended. Please add a way to test one flag bit by its number, and to set or clear one bit while leaving the others untouched. A bit number outside the 16-bit field should be rejected clearly rather than silently ignored.

The flags field sits at offset 20 and is two bytes wide. Today getGdFlags returns getShortAt(20) as a short, and setGdFlags takes a short and writes it back with setShortAt(20, value). That is the whole interface. Anyone who cares about one flag, for example whether the device is the main screen or is active, has to pull out the full short, apply a mask and test it. To change one flag they must combine the old value with a mask and narrow the result back to short before calling the setter.

The narrowing is where this goes wrong. In Java, getGdFlags() | 0x0800 is an int, so passing it straight to setGdFlags does not compile, and the caller needs an explicit (short) cast. The top bit is worse. With bit 15 set, getGdFlags returns a negative short such as -32768. Once that is promoted to int it becomes 0xFFFF8000, which is correct for masking but surprising when printed or compared. None of this has anything to do with the device. It is bookkeeping that every caller repeats.

I want two accessors next to the existing pair. isGdFlagSet(int bit) reports whether a given bit is on, counting bit 0 as the least significant. setGdFlag(int bit, boolean on) sets or clears that bit and keeps the other fifteen. Both go through getShortAt(20) and setShortAt(20, ...), the same primitives the existing flags accessors use, so they see the same bytes as getGdFlags and setGdFlags. Each call reads the field fresh from the handle and does not hold a copy, which matches how every other accessor in the class behaves.

I looked at adding named constants for the individual Quickdraw flag bits. I am leaving that out. It would tie this class to a particular set of bit meanings, while the record itself describes only a 16-bit field. Addressing bits by number is enough for callers and is what the field's layout supports. I also keep getGdFlags and setGdFlags exactly as they are, because callers that handle the whole value must keep working. The new methods are purely additive.

Bit numbers outside 0 to 15 need a decision. 1 << 16 shifted into a short field would fall off during the narrowing cast, so setGdFlag(16, true) would do nothing, and isGdFlagSet(16) would simply mirror bit 15 because the short comes back sign-extended. Java also masks shift distances, so a negative or large bit would wrap to some other bit. Both outcomes are silent, and that is worse than an error. A small private helper, checkGdFlagBit, throws IllegalArgumentException naming the bad bit number. It compares against a private constant for the bit count, 16, so the bound is written once. I keep the constant private so the class's public surface only gains the two methods.

On the arithmetic: the test masks getShortAt(20) with 1 << bit and compares against zero. For bit 15 the short is sign-extended, but the mask is 0x8000 and the comparison is still correct. The setter widens to int, ORs in or ANDs out the mask, then casts to short. Taking the low 16 bits is exactly what we want, and it keeps the upper sign bits from mattering.

Two examples. With the flags field holding 0x0800 (2048), isGdFlagSet(11) returns true and isGdFlagSet(0) returns false. Today the caller writes (getGdFlags() & (1 << 11)) != 0 for the same answer. setGdFlag(0, true) then leaves 0x0801 (2049) in the field. Starting from 0, setGdFlag(15, true) stores the short -32768, and afterwards getGdFlags returns -32768 while isGdFlagSet(15) returns true. setGdFlag(15, false) brings it back to 0. Calling either method with bit 16 or bit -1 throws instead of touching the field.

The class header comment should mention that the flags field can be handled bit by bit. I will add a short javadoc on getGdFlags pointing to the new pair. A test should pin down the round trip for bit 0 and bit 15, show that setting one bit preserves an unrelated bit that was already set, and check that 16 and -1 are rejected. It should also confirm that getGdFlags and setGdFlags still see the same value the bit accessors produce. QuickdrawFunctions.GetNextDevice and the compression functions only pass the struct through, so they are unaffected.

@@ -3,7 +3,7 @@
  * Short accessors cover 2-byte fields. Int accessors cover 4-byte fields, including handles and
  * procedure values that are passed as raw ints. An 8-byte rectangle sits at 34. Fields are packed
  * with no padding, so 4-byte fields can start at offsets that are not multiples of 4, such as 6,
- * 22 and 42.
+ * 22 and 42. The 2-byte flags field at 20 can also be tested and changed one bit at a time.
  */
 import com.apple.mrj.jdirect.HandleStruct;
 
@@ -11,6 +11,8 @@
 {
 	public static final int sizeOfGDevice = 62;
 	
+	private static final int gdFlagsBitCount = 16;
+	
 	/**
 	 * Takes the raw handle as an int; nothing here checks it against sizeOfGDevice.
 	 */
@@ -94,6 +96,9 @@
 		setIntAt(16, value);
 	}
 
+	/**
+	 * Returns all sixteen flag bits at once; isGdFlagSet and setGdFlag work on a single bit.
+	 */
 	public final short getGdFlags()
 	{
 		return getShortAt(20);
@@ -101,6 +106,31 @@
 	public final void setGdFlags(short value)
 	{
 		setShortAt(20, value);
+	}
+
+	/**
+	 * Reports whether the given bit of the flags field is set, counting bit 0 as the least
+	 * significant. Throws IllegalArgumentException for a bit outside 0 to 15.
+	 */
+	public final boolean isGdFlagSet(int bit)
+	{
+		checkGdFlagBit(bit);
+		return (getShortAt(20) & (1 << bit)) != 0;
+	}
+
+	/**
+	 * Sets or clears one bit of the flags field and leaves the other bits as they were.
+	 * Throws IllegalArgumentException for a bit outside 0 to 15.
+	 */
+	public final void setGdFlag(int bit, boolean on)
+	{
+		checkGdFlagBit(bit);
+		int flags = getShortAt(20);
+		if (on)
+			flags |= (1 << bit);
+		else
+			flags &= ~(1 << bit);
+		setShortAt(20, (short) flags);
 	}
 
 	/**
@@ -200,4 +230,10 @@
 	{
 		setIntAt(58, value);
 	}
+
+	private static void checkGdFlagBit(int bit)
+	{
+		if (bit < 0 || bit >= gdFlagsBitCount)
+			throw new IllegalArgumentException("gdFlags bit out of range: " + bit);
+	}
 }
